The profile menu is loaded once per collection and then never changes. If the user signs in or out while a screen is collecting observeProfileMenu, the screen keeps the old menu. Collectors should get a newly loaded menu whenever the current user's cached profile appears or is cleared. A failed load should not stop later updates. The flow may therefore stay open instead of completing after one value.

observeProfileMenu returns a cold flow that calls fetchProfileVideos once, emits either a success or a failure, and completes. Despite its name, it observes nothing. The header says that fetchAndCacheProfile writes the current user's profile into the cache and that clearProfileCache deletes the row, so the presence of that row is already the signal for signing in and out. The menu ignores it. The server's answer probably depends on who is asking, although that still has to be checked against the backend, and a menu loaded before sign-in can then be wrong afterwards.

I drive the menu from profileCacheDataSource.getProfile(), reduced to whether a profile is present and passed through distinctUntilChanged. Each change of that Boolean starts a new load through flatMapLatest. Reacting to every change of the entity is the obvious alternative, but then any refreshed field in the row would cost another menu request. The price of my choice is that replacing one cached profile directly with another does not reload the menu. A trigger held inside the repository would only work if all callers share one instance, whereas the cache is probably shared already.

Suppose a collector starts with username "sara" and an empty cache, and a profile is cached later. Today the collector gets one success with the first menu, the flow completes, and the later write has no effect. With the new code, the absent row gives false and the first menu is emitted. The write gives true and a second menu is fetched and emitted. If the first request fails, the collector today gets a single failure and then completion. With the new code, it gets that failure, and then a success once the profile is cached and the second request works.

The position of catch matters for this. It stays on the inner flow, so a failed load becomes a value and the outer flow keeps listening. flatMapLatest also cancels a load still in progress when the presence changes, so a slow answer from before sign-in cannot arrive after the newer menu. The cache becomes a new dependency, and a failure to read it should not take away a menu that needs only the network today. I therefore treat a cache error as no profile, which still allows a load, although no further updates follow because the cache flow has ended. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi.

Callers will notice that the flow normally no longer completes, so anything that waits for completion has to take the first value instead. RepositoryModule builds ProfileRepositoryImpl and exposes it as ProfileRepository, and neither the constructor nor the method signature needs to change for this. Tests with a fake cache flow should pin down one load per change of presence, no reload when one non-null profile follows another, recovery after a failed load, cancellation of a slow load, and a menu still being emitted when the cache flow throws.

@@ -2,8 +2,9 @@
  * Serves profile data from two places: a cache that is observed as a flow, and a remote source
  * that is fetched on demand. fetchAndCacheProfile writes a network profile into the cache marked
  * as the current user, and observeProfile maps that row to domain form. clearProfileCache deletes
- * the row, so observers fall back to the empty profile. getProfile and observeProfileMenu read
- * from the network only and never touch the cache.
+ * the row, so observers fall back to the empty profile. getProfile reads from the network only
+ * and never touches the cache. observeProfileMenu also loads from the network, and loads again
+ * when a cached profile appears or is cleared.
  */
 package app.data
 
@@ -16,8 +17,11 @@
 import javax.inject.Inject
 import model.ProfileEntity
 import network.orThrow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.profile.mapper.EntityMapper
@@ -76,16 +80,27 @@
         }
     }
 
+    /**
+     * Loads the menu for each collector, and again whenever a cached profile appears or is
+     * cleared. A failed load is emitted as a failure and does not end the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeProfileMenu(username: String): Flow<kotlin.Result<ListContainer>> {
-        // Cold flow: each collector triggers a fresh fetch and receives one value.
-        return flow {
-            val data = listContainerDataMapper.map(
-                profileNetworkDataSource.fetchProfileVideos(username).orThrow()
-            )
+        return profileCacheDataSource.getProfile()
+            .map { profile -> profile != null }
+            // An unreadable cache counts as no profile, so the menu is still loaded.
+            .catch { emit(false) }
+            .distinctUntilChanged()
+            .flatMapLatest {
+                flow {
+                    val data = listContainerDataMapper.map(
+                        profileNetworkDataSource.fetchProfileVideos(username).orThrow()
+                    )
 
-            emit(kotlin.Result.success(data))
-        }.catch {
-            emit(kotlin.Result.failure(it))
-        }
+                    emit(kotlin.Result.success(data))
+                }.catch {
+                    emit(kotlin.Result.failure(it))
+                }
+            }
     }
 }
